On the SPP side (server role 2), the listener asks the central server for the status of pending data IDs exactly once, when the singleton is first built. If that request is lost, the central side is not reachable yet, or the answer fails to apply, the rows stay in the status tables until the server restarts. Role 2 should keep re-asking for pending IDs at a fixed interval while any remain. It should say in the log when an earlier request went unanswered, and it should stop cleanly on shutdown. The single startup request should behave exactly as it does today.

Today the constructor registers for DATA_ACK and then, only on role 2, calls getStatusForPendingData once. That method reads the pending IDs through EEACKUtil.getPendingIDs, takes the DATAID list and sends it with sendData to role 1. The answer arrives later as a status map in setRequest. That map moves IDs out of EEDTStatus into EEDTAudit or EEDTFailures, drops rows from EERFTStatus, and then prunes file entries. Nothing ever sends that request a second time. The only ways a new request goes out are a fresh singleton after shutDown, or a restart.

That is a real gap, because the whole exchange is fire-and-forget. sendData either succeeds or throws, and if it throws, the catch in getStatusForPendingData logs the failure and returns. If it succeeds but role 1 never answers, or the answer's setRequest fails partway and returns the ACK response with the exception message, role 2 has no way to notice. The IDs stay in EEDTStatus and are never reconciled. A role 2 server that starts before the central server is reachable is the plainest case: its one request goes nowhere, and every pending row waits for the next restart.

What I want is a repeating verification on role 2. At a fixed delay it re-reads the pending IDs, sends them again if there are any, and notes in the log when the previous request never got a status map applied. The startup request stays as it is. The repeats are a second path layered on top of it, not a replacement.

I make getStatusForPendingData take a boolean that says whether this is a scheduled recheck. With false it does exactly what it does now. It reads the DATAID list, logs it under DISTOUT and sends it, even when the list is empty or null. I keep that on purpose. The constructor's request with an empty list still produces an empty answer from role 1, and that answer drives checkAndRemoveFileTableEntries on role 2. Skipping the startup send would silently drop that cleanup. With true, the method returns early with a DISTOUT note when the DATAID list is null or empty. A timer should not keep pinging the central server with nothing to ask about.

To tell an unanswered request from an answered one, I keep two volatile millisecond timestamps on the instance. lastRequestTime is set just before sendData. lastResponseTime is set in the role 2 branch of setRequest, after the status loop and checkAndRemoveFileTableEntries have run. On a recheck, if lastRequestTime is greater than lastResponseTime, the previous request has had no status map applied since it went out. I write that to EE_ERR_TRACKER with log at level 1, the same call the file already uses for the cleanup message, and then send again anyway.

I set lastRequestTime before the send, not after. The answer comes in on a different thread, and if I stamped after sendData, a fast reply could land between the send and the stamp. The response time would then be older than the request time, and the next recheck would report a miss that did not happen. The trade-off is that a send that throws still moves lastRequestTime forward, so the next recheck says the earlier request went unanswered. That is accurate enough, since nothing answered it.

For the timing I use a single-thread ScheduledExecutorService with scheduleWithFixedDelay, not a fixed rate. A slow getPendingIDs or a slow send then pushes the next run back instead of stacking runs. The first repeat runs one full delay after construction, so it never races the startup request. The delay is a private constant of 30 minutes. I am not adding a property or setting, because nothing a server or saved data depends on should change. The thread comes from a small ThreadFactory that names it and marks it as a daemon, so it never holds a JVM open on exit. The anonymous classes match the pre-lambda style the file is written in.

scheduleWithFixedDelay silently stops all future runs if a run throws. getStatusForPendingData already wraps its body in a catch of Exception that logs and carries on, so an ordinary failure such as a database error in getPendingIDs or a transport error in sendData only costs that one run. I schedule from a separate private method so the constructor stays short. That method catches and logs its own failure to schedule, which keeps the constructor's existing flow intact: initialized is still set and the module is still logged as initialized. Only role 2 schedules, because only role 2 has pending data to ask about, so on role 1 pendingScheduler stays null.

shutDown has to stop this. Otherwise a cleared singleton keeps a live thread that goes on sending requests, and after getInstance builds a new instance there would be two schedules. I call shutdown on the executor rather than shutdownNow. With the default policy of ScheduledThreadPoolExecutor, periodic tasks are cancelled on shutdown, so no further recheck runs. A request already in flight is allowed to finish instead of being interrupted in the middle of a send. The field is then nulled, and the existing probe deregistration, initialized = false and ackListener = null stay as they are. The comment in shutDown and the class header both describe what shutDown does, so I extend both to mention the schedule.

Take two examples. Suppose role 2 starts with DATAID [d1, d2] and role 1 is unreachable. Today the constructor's send fails or vanishes, and d1 and d2 stay in EEDTStatus indefinitely. Under the new lines the constructor sends the same request and stamps lastRequestTime. Thirty minutes later the recheck finds [d1, d2] still pending, sees lastRequestTime greater than lastResponseTime (still 0), logs that no status came back, and sends [d1, d2] again. Once role 1 answers with something like {5:[d1], 7:[d2]}, setRequest moves d1 to EEDTAudit and d2 to EEDTFailures and stamps lastResponseTime. The following recheck then finds DATAID empty and skips. In the second example, role 2 starts with an empty DATAID list. The constructor still sends the empty list as it does today. Every recheck logs that nothing is pending and sends nothing.

Some edges deserve attention. EEACKHandler is probably not designed around a second thread of its own, but the recheck thread only reads pending IDs and sends. The writes still happen in setRequest on whatever thread delivers the reply, just as they do today. getPendingIDs returning null makes the data.get call throw, and the existing catch logs it as before. Role 1's setRequest branch is untouched, so a central server sees the same request shape, only more often, and answers it the same way. Callers that use getInstance and then call setRequest on either role get the same return values as before. On role 2 a getInstance call now also starts a daemon thread whose first run is a full delay away.

A test should pin down a few things. With an empty pending list, a recheck sends nothing while the startup request still goes out. With a non-empty list and no reply applied, the recheck logs the missed answer and sends again. Applying a status map through setRequest on role 2 updates the response time, so the next recheck does not report a miss. After shutDown no further recheck runs, and a new getInstance schedules exactly one again. The existing assertion that setRequest returns null on success has to keep holding.

@@ -1,10 +1,11 @@
 /*
  * Exchanges acknowledgement status for transferred data between two server roles over the DATA_ACK
  * channel. The singleton's constructor registers this listener for DATA_ACK on the side matching
- * the server role. On role 2 (marked SPP) it then sends its pending data IDs. Role 1 answers in
+ * the server role. On role 2 (marked SPP) it then sends its pending data IDs, and repeats that
+ * request at a fixed delay while any IDs remain pending. Role 1 answers in
  * setRequest with a status map for those IDs, and role 2's setRequest applies that map to its
- * status, audit and failure tables before pruning file-status rows. shutDown clears the singleton,
- * so getInstance builds and registers a new one.
+ * status, audit and failure tables before pruning file-status rows. shutDown stops the repeated
+ * requests and clears the singleton, so getInstance builds, registers and schedules a new one.
  */
 package com.me.opmanager.extranet.remote.communication.fw;
 
@@ -21,10 +22,33 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class EEDataACKListener implements ModuleListener{
 
     private static EEDataACKListener ackListener=null;
+
+    /**
+     * Delay in minutes between the end of one scheduled pending-status request and the start of
+     * the next on role 2. The first repeat runs one full delay after the constructor's request.
+     */
+    private static final long PENDING_RECHECK_DELAY_MINUTES = 30;
+
+    /**
+     * Runs the repeated pending-status requests on role 2; null on every other role and after
+     * shutDown.
+     */
+    private ScheduledExecutorService pendingScheduler = null;
+
+    /**
+     * Times in milliseconds of the last pending-status request sent and of the last status map
+     * applied, used to tell whether the previous request went unanswered. Zero means none yet.
+     */
+    private volatile long lastRequestTime = 0;
+    private volatile long lastResponseTime = 0;
     
     /**
      * Public flag set true once the constructor has finished registration and the pending-status
@@ -37,7 +61,9 @@
         // out, since the reply to that request arrives through setRequest.
         registerForResponse();
         if (NmsUtil.getServerRole() == 2) {
-            getStatusForPendingData();
+            getStatusForPendingData(false);
+            // Later requests repeat on a timer so IDs whose answer never arrived are asked again.
+            schedulePendingRecheck();
         }
         initialized = true;
         OpManagerLogger.DISTOUT.log("EE Data Acknowledgement Module initialized", 1);
@@ -105,6 +131,7 @@
 
                 }
                 checkAndRemoveFileTableEntries();
+                lastResponseTime = System.currentTimeMillis();
             } else {
                 String regionID = dataObject.getRegionID();
                 List<String> dataIDs = (List<String>) dataObject.getObjectData();//data ID
@@ -154,29 +181,76 @@
         return DataTransferID.DATA_ACK;
     }
 
-    private void getStatusForPendingData() {
+    /**
+     * Sends the pending DATAID list to role 1. The constructor's request always goes out, even
+     * with an empty list. A scheduled recheck goes out only while the list holds IDs, and logs
+     * when the previous request has had no status map applied since it was sent.
+     */
+    private void getStatusForPendingData(boolean recheck) {
         try {
             if (NmsUtil.getServerRole() == 2) { // SPP
                 Map data = EEACKUtil.getInstance().getPendingIDs();
                 // The DATAID list goes out as the request; its answer returns as the status map
                 // that setRequest handles on this role.
                 List dataIDs = (List) data.get("DATAID");
+                if (recheck) {
+                    if (dataIDs == null || dataIDs.isEmpty()) {
+                        OpManagerLogger.DISTOUT.log("EEACK :: No pending data left to verify, skipping the recheck", 1);
+                        return;
+                    }
+                    if (lastRequestTime > lastResponseTime) {
+                        OpManagerLogger.EE_ERR_TRACKER.log("EEACK :: No status received for the pending data request sent at " + lastRequestTime + ", requesting again", 1);
+                    }
+                }
                 OpManagerLogger.DISTOUT.log("Pending Data for which status needs to be updated " + dataIDs, 1);
                 DataObject dObj = DataObjectUtil.getDataObject(dataIDs);
+                // Stamped before sending so a fast reply is never older than its own request.
+                lastRequestTime = System.currentTimeMillis();
                 ITOMEEDataTransfer.getInstance().sendData(dObj, DataTransferID.DATA_ACK, 1, null, "Pending ACK Data", "Verification");
             }
         } catch (Exception e) {
             OpManagerLogger.EE_ERR_TRACKER.fail("EEACK :: Exception while sending the pending data IDs :: ", e);
         }
     }
+
+    /**
+     * Starts the repeated pending-status requests on a single daemon thread. Runs are spaced by a
+     * fixed delay so a slow request pushes the next one back instead of overlapping it.
+     */
+    private void schedulePendingRecheck() {
+        try {
+            pendingScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "EEDataACKPendingRecheck");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            pendingScheduler.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    getStatusForPendingData(true);
+                }
+            }, PENDING_RECHECK_DELAY_MINUTES, PENDING_RECHECK_DELAY_MINUTES, TimeUnit.MINUTES);
+        } catch (Exception e) {
+            OpManagerLogger.EE_ERR_TRACKER.fail("EEACK :: Exception while scheduling the pending data recheck :: ", e);
+        }
+    }
     
     @Override
     public void shutDown() {
-        // Only a probe deregisters from NOCServerCommAPI; the instance is cleared in every case,
-        // so a later getInstance registers again.
+        // Only a probe deregisters from NOCServerCommAPI; the repeated requests are stopped and
+        // the instance is cleared in every case, so a later getInstance registers and schedules
+        // again.
         if (NmsUtil.isProbe) {
             NOCServerCommAPI.getInstance().deRegister(DataTransferID.DATA_ACK);
         }
+        if (pendingScheduler != null) {
+            // shutdown cancels the periodic task but lets a request already in flight finish.
+            pendingScheduler.shutdown();
+            pendingScheduler = null;
+        }
         initialized = false;
         ackListener = null;
     }
